The push invitation screen reads the auto-receive intent extra but never acts on it, so a push that asks for automatic answering still rings until the one-minute timeout and then rejects. The invitation should be answered on its own after a short delay, unless the user answers or rejects first.

At the moment `processLogic` copies the auto-receive intent extra into `isAutoReceive`, and nothing reads that field again. The same holds for `ntime`, which is reset to 5 every time and never used. After the extras are read, the screen schedules the timeout `task` (first run at 1 * 60 * 1000 ms) and calls `paly()`. So with auto-receive set to true, the phone still rings. If nobody touches it, the timeout sends "Res=1105" at 60,000 ms and closes the page, which is the opposite of what the sender asked for.

I plan to reuse the existing machinery rather than build a separate path. The activity already owns a `Timer`, and `ActivityCancel` cancels it on reject, on back and in `onDestroy`. A second one-shot `TimerTask` scheduled on that timer after `ntime * 1000` ms is therefore cancelled by every existing exit path for free. Calling `onClick(mBtnAnswer)` directly from `processLogic` would also work. It would skip the ring entirely, though, and give the user no moment to see or refuse the invitation. The delayed task also needs no new field, because `ntime` already holds the intended number of seconds. The answer itself goes through `onClick(mBtnAnswer)`, so both answer branches (handing off to the running meeting or sending "Res=1104") behave exactly as a button press does.

The task runs on the `Timer` thread. `onClick` may call `exit()` on another activity and calls `finish()`, so the answer is posted with `runOnUiThread`. The posted runnable checks `isFinishing()`, which covers a reject that lands between the timer firing and the runnable running. If the user presses reject or back first, `ActivityCancel(true)` cancels the timer and the auto answer never fires. After an auto answer, `finish()` leads to `onDestroy`, which cancels the timer and stops the ring as before. The ring keeps playing during the delay, which is intended. The file header comment also needs to mention the new scheduled answer.

Example: with auto-receive true and `ntime` 5, today the phone rings until 60,000 ms and then sends "Res=1105". With the change, the answer path runs at 5,000 ms. With auto-receive false, only the timeout task is scheduled and nothing changes. A test should pin that a reject before 5 s sends only "Res=1105" and never answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen invitation to a new meeting, with ringing or vibration, and reports the
  * user's answer to the native layer. `processLogic` wakes and unlocks the screen and reads the
- * intent extras, including an optional `newmeeting` bundle. It then schedules a timeout task and
- * starts the ring or vibration according to the ringer mode. Answering either hands the new room,
+ * intent extras, including an optional `newmeeting` bundle. It then schedules a timeout task, plus
+ * an automatic answer after `ntime` seconds when auto-receive is requested, and starts the ring or
+ * vibration according to the ringer mode. Answering either hands the new room,
  * server and sender to the running meeting activity through the "loginInfo" preferences, or sends
  * "Res=1104" on channel 1004 and asks the main handler to start the meeting. Rejecting, pressing
  * back or timing out sends "Res=1105". `ActivityCancel` cancels the timer and stops the alert,
@@ -135,6 +136,10 @@
             // The first timeout fires after 60,000 ms and then every 600,000 ms; once finishing
             // leads to `onDestroy`, `ActivityCancel` cancels the timer so the repeats stop.
             timer.schedule(task, 1 * 60 * 1000, 10 * 60 * 1000); // 1分钟后执行，之后每10分钟一次
+            if (isAutoReceive) {
+                // 自动接听：ntime秒后按接听处理，拒绝或退出时随timer一起取消
+                timer.schedule(autoAnswerTask, ntime * 1000);
+            }
             paly();
         }catch(Exception ex){
             
@@ -159,6 +164,21 @@
                 
             }
 
+        }
+    };
+
+    // 自动接听：在主线程按接听按钮处理
+    TimerTask autoAnswerTask = new TimerTask() {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onClick(mBtnAnswer);
+                    }
+                }
+            });
         }
     };
 
